The registration agreement popup fetches its text once, when the login screen is set up, and never again. If that request fails, or the server replies with an error message, the popup keeps showing the error or a blank page for the rest of the session. Tapping "yes" still opens registration, so a user can agree to text they never saw. A reply that is not JSON crashes the screen. The popup should show that the text is loading, retry a failed fetch when it is reopened, and allow accepting only once the real agreement text has loaded.

Today the popup is built in `initAgreePopupWindow`, called from `initData`. At the end of that method it starts one `NetManager.getInstance().agree("1", ...)` request whose callback writes into a local `webView`. There are three outcomes. A success with code 200 loads the returned HTML. A success with any other code loads `agreeBean.getMsg()`. A network failure loads "网络访问失败，错误码:" plus the error code. Nothing records which of these happened, and nothing ever asks again. `showAgreeWindow` only dims the window and shows the prebuilt popup, and the yes listener always calls `startActivity(new Intent(getContext(), RegisterActivity.class))` and then dismisses.

That leads to three concrete weaknesses, all visible in these lines. First, until the callback runs, the WebView has no content at all; the doc comment says so plainly. Second, after a failure the popup is stuck on the error text until the activity is recreated, because the request lives only in the one-time setup path. Third, the yes button does not care what the WebView shows, so registration can start after "agreeing" to an error message or an empty page. The existing comment also notes a fourth: the callback does `new Gson().fromJson(result.toString(), WebViewBean.class)` with no guard, so a non-JSON body throws out of the callback. A null `result` would throw on `toString()` first.

I want the fetch to be something the popup can repeat, so I move it into its own private method, `loadAgreement`. To do that, the WebView has to outlive `initAgreePopupWindow`, and the local `webView` becomes a field, `agreeWebView`. Two booleans track the state next to `agreeWindow`. `agreementLoaded` becomes true only when the real agreement HTML has been put into the WebView. `agreementRequesting` is true while a request is in flight. `loadAgreement` returns at once if either is set. A loaded agreement is never fetched again, and repeated taps or reopenings never stack up parallel requests whose callbacks would race to write the WebView.

When a fetch does start, it first loads a short "正在加载协议…" page into the WebView, so the blank state described in the old comment goes away. The callback clears `agreementRequesting` before anything else. It then returns early if `isFinishing()`, because writing into the popup of an activity that is going away serves no purpose. The network-failure branch keeps the exact text it has today, "网络访问失败，错误码:" + netErrorCode. On success, the body is parsed inside a try that catches `JsonParseException`, the Gson base type for malformed input. I also switch from `result.toString()` to `String.valueOf(result)`: a null result then becomes the text "null", which Gson parses to a null object. That null object and a parse exception both end in one branch that shows "协议内容解析失败" instead of throwing.

Only a code 200 reply with non-empty `getData()` sets `agreementLoaded` and loads the HTML, exactly as the HTML is loaded today. A code 200 with empty data shows "协议内容为空" and counts as not loaded. Today that case loads an empty page and leaves the popup blank, which is the same failure in a different form. Any other code still shows `getMsg()`, as now, but no longer counts as loaded. A server-side refusal is not an agreement the user can accept.

The retry points follow from where the user actually meets the popup. `showAgreeWindow` calls `loadAgreement()` right after `showAtLocation`, so reopening the popup after a failure tries again, and reopening it after success does nothing extra because of the guard. The yes listener checks `agreementLoaded` first. If the text is not there yet, it shows the toast "协议尚未加载完成，请稍候", calls `loadAgreement()` (which does nothing if a request is already running), and returns without opening registration or dismissing. Once loaded, it behaves exactly as before: start `RegisterActivity`, then dismiss, which runs the dismiss listener that restores alpha to 1.

I considered disabling the yes view with `setEnabled(false)` until the text arrives. A disabled button gives no feedback, and it gives the user no way to trigger a retry without closing and reopening the popup. The toast-and-retry path explains the refusal and recovers at the same time, so I prefer it. I also considered retrying automatically inside the callback after a failure. On a phone with no network that would loop forever in the background. Tying retries to user actions (showing the popup, tapping yes) keeps the request count bounded by what the user does.

Another option is to drop the early fetch and only fetch in `showAgreeWindow`. The current design deliberately starts early so the text can be ready before the user taps register. That is a good property, so the initial `loadAgreement()` stays in `initAgreePopupWindow`, at the same point where the inline request sits now.

The "no" button, the dismiss listener, the service and privacy links inside the popup, and the `agree("1", ...)` argument all stay as they are. The request sent to the server is identical, so no protocol changes. The password login path, the WeChat path and the permission handling are untouched. The `onRequestPermissionsResult(200, new String[0], new int[0])` call that the test suite already makes still goes through the same empty-array branch and shows the same toast.

Some comments become false and need mending. The file header says registration is reached only through the agreement popup; it should add that this happens only once the agreement text has loaded. The doc comment on `initAgreePopupWindow` says the WebView stays blank until the callback. The block comment listing three outcomes moves, in corrected form, onto `loadAgreement`. The comment in the `tv_right` case says registration starts only from the popup's yes button, and that needs the same qualification.

Two examples. Suppose the server answers the agree request with {"code":200,"data":"<p>条款</p>"}. Today the WebView shows the paragraph and yes opens registration. After the change, it shows "正在加载协议…" first, then the paragraph, `agreementLoaded` becomes true, and yes opens registration the same way. Reopening the popup sends no new request.

Now suppose the first request fails with a network error. Today the WebView shows "网络访问失败，错误码:" followed by the code, and tapping yes still opens `RegisterActivity`. After the change it shows the same text, but tapping yes shows "协议尚未加载完成，请稍候" and sends a fresh agree request. Closing and reopening the popup also sends one, if none is already running. If the body were something like "<html>…" instead of JSON, the current code would throw from inside the callback. The new code shows "协议内容解析失败" and leaves the retry open.

One edge case deserves a check: the callback touches `agreeWebView` and the flags without any thread switch. The existing code already writes the WebView from this callback, so `NetManager` probably delivers results on the main thread, and the booleans need no synchronisation. That should still be confirmed against `NetManager`. `isFinishing()` and `getWindow()` come from the activity base class, which `BaseActivity` probably extends, since `finish()` and `getWindow()` are already called here.

A test should pin down four things. Tapping yes before any callback does not start `RegisterActivity` and does not dismiss the popup. A failed first request followed by `showAgreeWindow` issues exactly one new agree request. A second show while that request is pending issues none. A code 200 reply with data makes the next yes tap start `RegisterActivity` and restore the window alpha. A non-JSON body and a null result should each leave the activity running with the parse-failure text loaded.

@@ -5,7 +5,9 @@
  * agreement popup. onClick reads the api, loading and agreeWindow fields, so initData must have
  * run before any tap arrives. A password login checks the agreement box and the phone field, then
  * sends the request through NetManager. On success it saves the token and identity and opens
- * IdentitySelectionActivity. Registration is reached only through the agreement popup.
+ * IdentitySelectionActivity. Registration is reached only through the agreement popup, and only
+ * once that popup has loaded the agreement text; a failed load is retried when the popup is shown
+ * again or its yes button is tapped.
  */
 package com.example.jogging;
 
@@ -47,6 +49,7 @@
 import com.example.jogging.utils.Loading;
 import com.example.jogging.utils.MD5Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -139,10 +142,17 @@
     }
 
     private PopupWindow agreeWindow;
+    /** WebView inside agreeWindow that shows the agreement text; set once in initAgreePopupWindow. */
+    private WebView agreeWebView;
+    /** True once the agreement HTML has been loaded with code 200; accepting is allowed only then. */
+    private boolean agreementLoaded;
+    /** True while an agree request is in flight, so a retry never starts a second request. */
+    private boolean agreementRequesting;
 
     /**
      * Builds the popup once and starts fetching its agreement text at the same time, so the text
-     * can arrive before the user taps register; until the callback runs, the WebView stays blank.
+     * can arrive before the user taps register. Until the text has loaded, the WebView shows a
+     * loading note and the yes button refuses to open registration.
      */
     private void initAgreePopupWindow(){
         View contentView = LayoutInflater.from(this).inflate(R.layout.agree_agreement_activity, null);
@@ -176,10 +186,17 @@
                 startActivity(intent);
             }
         });
-        WebView webView = contentView.findViewById(R.id.web_view);
+        agreeWebView = contentView.findViewById(R.id.web_view);
         // Accepting opens RegisterActivity and then dismisses the popup, which runs the dismiss
-        // listener and restores the window.
+        // listener and restores the window. Before the agreement text has loaded, the tap only
+        // explains why and retries the fetch if none is running, so nobody registers after
+        // agreeing to a blank or error page.
         yesView.setOnClickListener(v -> {
+            if (!agreementLoaded) {
+                Toast.makeText(LoginActivity.this, "协议尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+                loadAgreement();
+                return;
+            }
             startActivity(new Intent(getContext(), RegisterActivity.class));
             agreeWindow.dismiss();
         });
@@ -193,24 +210,55 @@
             lp.alpha = 1f;
             getWindow().setAttributes(lp);
         });
-        // Three outcomes reach the WebView. A network success with code 200 loads the returned
-        // HTML; a success with any other code loads the server message as HTML; a network failure
-        // loads a text with the error code appended.
+        // Started here so the text can be ready before the user taps register.
+        loadAgreement();
+    }
+
+    /**
+     * Fetches the agreement text into agreeWebView. Does nothing when the text is already loaded
+     * or a request is still running. Only a code 200 reply with non-empty HTML counts as loaded;
+     * a server message, an empty body, a network failure or an unreadable body is shown in the
+     * WebView and leaves the fetch open to a retry.
+     */
+    private void loadAgreement() {
+        if (agreementLoaded || agreementRequesting) {
+            return;
+        }
+        agreementRequesting = true;
+        agreeWebView.loadDataWithBaseURL(null, "正在加载协议…", "text/html", "utf-8", null);
         NetManager.getInstance().agree("1", new NetManager.RequestCallback() {
             @Override
             public void onResult(NetConstants.NetErrorCode netErrorCode, Object result, String... params) {
-                if (netErrorCode == NetConstants.NetErrorCode.ERROR_SUCCESS) {
-                    // The callback result is turned into a string and parsed as JSON, so a
-                    // non-JSON body makes Gson throw here.
-                    WebViewBean agreeBean = new Gson().fromJson(result.toString(), WebViewBean.class);
-                    if (agreeBean.getCode() == 200) {
-                        String html = agreeBean.getData();
-                        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                    } else {
-                        webView.loadDataWithBaseURL(null, agreeBean.getMsg(), "text/html", "utf-8", null);
+                agreementRequesting = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (netErrorCode != NetConstants.NetErrorCode.ERROR_SUCCESS) {
+                    agreeWebView.loadDataWithBaseURL(null, "网络访问失败，错误码:" + netErrorCode, "text/html", "utf-8", null);
+                    return;
+                }
+                // A null result parses to null and a non-JSON body throws; both end up in the
+                // parse-failure text instead of crashing the callback.
+                WebViewBean agreeBean;
+                try {
+                    agreeBean = new Gson().fromJson(String.valueOf(result), WebViewBean.class);
+                } catch (JsonParseException e) {
+                    agreeBean = null;
+                }
+                if (agreeBean == null) {
+                    agreeWebView.loadDataWithBaseURL(null, "协议内容解析失败", "text/html", "utf-8", null);
+                    return;
+                }
+                if (agreeBean.getCode() == 200) {
+                    String html = agreeBean.getData();
+                    if (TextUtils.isEmpty(html)) {
+                        agreeWebView.loadDataWithBaseURL(null, "协议内容为空", "text/html", "utf-8", null);
+                        return;
                     }
+                    agreementLoaded = true;
+                    agreeWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                 } else {
-                    webView.loadDataWithBaseURL(null, "网络访问失败，错误码:" + netErrorCode, "text/html", "utf-8", null);
+                    agreeWebView.loadDataWithBaseURL(null, agreeBean.getMsg(), "text/html", "utf-8", null);
                 }
             }
         });
@@ -230,6 +278,9 @@
         agreeWindow.setFocusable(true);
         agreeWindow.update();
         agreeWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        // Retries a fetch that failed earlier; does nothing once the text is loaded or while a
+        // request is still running.
+        loadAgreement();
     }
 
     private void regToWx() {
@@ -339,7 +390,7 @@
                 break;
             case R.id.tv_right:
                 // Tapping register shows the agreement popup first; registration starts only from
-                // the popup's yes button.
+                // the popup's yes button, and only after the agreement text has loaded.
                 showAgreeWindow();
 
                 break;
